A request signed without a key fingerprint goes out with the word null at the end of its key id, so the service cannot match it to a key. The fingerprint should be optional: when omitted, it should be derived from the configured private key, sparing users a redundant setting. Fingerprints that are given must be used unchanged.

The Authorization header's keyId is joined from m_tenancyId, m_authUserId and m_keyFingerprint, and nothing there checks that the last was ever set on the builder. With tenancy t1, user u1 and no fingerprint, plain string concatenation gives keyId="t1/u1/null". The signature itself is sound, but the id names no registered key, so the service would presumably refuse the request without pointing at the missing setting.

The fingerprint is not independent information. The service defines it as the MD5 digest of the DER-encoded public key, written as colon-separated hex, and an RSA private key that carries its CRT values also holds the modulus and public exponent. Throwing when the value is absent would only make the failure clearer, while the signer already has the key in hand and can supply the right value. I keep the loaded key in a local variable, so a key file is read once per header, and pass the same object to the signer and to the derivation. MD5 serves here only because that is the form in which the service names keys; the signing stays SHA256withRSA.

Under the new lines the same t1/u1 input yields t1/u1/ followed by sixteen two-digit lowercase hex pairs joined by colons, 47 characters in all. When the builder is given aa:bb, the id is t1/u1/aa:bb both now and afterwards, so callers that set a fingerprint see no difference. Only null triggers the derivation; an empty string still goes through as it is. A key without the CRT values cannot yield its public half this way, and getKeySpec then reports an InvalidKeySpecException, which is a GeneralSecurityException and already fits what ociAuthHeader declares.

A test should sign with a generated key and no fingerprint, then compare the last part of keyId with an MD5 computed from the matching public key's getEncoded bytes. Doing that for several keys also pins the leading zeros and the bytes above 7f. A second case should pass an explicit fingerprint that does not match the key and check that it appears verbatim.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 /**
@@ -46,6 +47,7 @@
             return this;
         }
 
+        /** The fingerprint of the key; when it is not given, it is derived from the key itself. */
         public Builder keyFingerprint(String val) {
             keyFingerprint = val;
             return this;
@@ -77,11 +79,25 @@
     /** The Authorization header of a request whose signing string holds the headers named. */
     public String ociAuthHeader(String signingString, String signingHeaders) throws GeneralSecurityException, IOException {
         Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initSign(privateKey());
+        PrivateKey key = privateKey();
+        rsa.initSign(key);
         rsa.update(signingString.getBytes(StandardCharsets.UTF_8));
         String signature = Base64.getEncoder().encodeToString(rsa.sign());
-        return "Signature version=\"1\",keyId=\"" + m_tenancyId + "/" + m_authUserId + "/" + m_keyFingerprint
+        String keyFingerprint = m_keyFingerprint != null ? m_keyFingerprint : fingerprint(key);
+        return "Signature version=\"1\",keyId=\"" + m_tenancyId + "/" + m_authUserId + "/" + keyFingerprint
                 + "\",algorithm=\"rsa-sha256\",headers=\"(request-target) " + signingHeaders + "\",signature=\"" + signature + "\"";
+    }
+
+    /** The fingerprint the cloud gives a key: the MD5 digest of its DER public key, in hex pairs joined by colons. */
+    private static String fingerprint(PrivateKey key) throws GeneralSecurityException {
+        KeyFactory rsa = KeyFactory.getInstance("RSA");
+        RSAPrivateCrtKeySpec spec = rsa.getKeySpec(key, RSAPrivateCrtKeySpec.class);
+        byte[] der = rsa.generatePublic(new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent())).getEncoded();
+        StringBuilder text = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(der)) {
+            text.append(text.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     private PrivateKey privateKey() throws GeneralSecurityException, IOException {
